Clearing or measuring a cache always acts on all four places a cache name resolves to: the box, the data cache, the cache and the external cache. A caller that only wants to drop, say, the data-cache copy of a cache, or to know how much space the box copy uses, has no way to ask for that. Callers should be able to name which of the four locations a cache operation covers, alone or in any combination. The existing calls must keep acting on all four exactly as they do now.

Today deleteCache(cacheName, maxDuration) builds four File objects from getBoxFilePath, getDataCacheFilePath, getCacheFilePath and getExternalCacheFilePath, then deletes all of them. It uses UZCoreUtil.delete with the duration when maxDuration is positive and the plain overload otherwise. getCacheSize(cacheName) builds the same four Files and adds up FileUtil.getSize for each. There is nothing between "all four" and "nothing". That is awkward, because the four locations have different lifetimes. The box copy lives under the data directory, while the external cache may actually sit on internal storage after the fallback in init. A caller may well want to treat them separately.

I want a small, explicit selector: a bit mask with one public flag per location, CACHE_BOX, CACHE_DATA, CACHE_INTERNAL and CACHE_EXTERNAL, plus CACHE_ALL as their union. The new three-argument deleteCache and two-argument getCacheSize take that mask. The existing signatures delegate with CACHE_ALL, so every current caller keeps its behaviour. A mask fits better than an enum set or four booleans because the class already favours plain ints and static constants. It also lets callers write CACHE_BOX | CACHE_DATA without building a collection.

Both methods need the same "cache name plus mask gives Files" step, so I put it in one private helper, getCacheFiles. It checks each flag and appends the resolved File. It keeps the order box, data cache, cache, external cache, the same order in which the current code deletes and sums. deleteCache then loops over that list and picks the timed or plain UZCoreUtil.delete per entry using the same maxDuration > 0L test as before. getCacheSize sums FileUtil.getSize over the list. Neither method's semantics moves for the full mask. The deletion order and the duration rule are unchanged, and the sum is still over the same four Files.

Take getCacheSize("img"). Today it returns the sum of the four sizes. After the change, getCacheSize("img") calls getCacheSize("img", CACHE_ALL), which is 15. The helper yields the same four Files in the same order, so the result is the same sum. With getCacheSize("img", CACHE_BOX | CACHE_DATA), the mask is 3. Only the box and data-cache Files are built and measured, and the cache and external cache paths are never resolved. deleteCache("img", 0L, CACHE_EXTERNAL), with mask 8, calls the plain UZCoreUtil.delete on just the external-cache File. The same call with maxDuration 60000 uses the timed overload on that single File.

Edge cases. A mask with none of the four bits, such as 0 or 16, selects nothing: deleteCache does nothing and getCacheSize returns 0. I document that rather than treat it as "all", because an empty selection meaning everything would be a surprising way to wipe caches. Bits above the four flags are simply ignored. A mask of -1 has every bit set and therefore acts like CACHE_ALL, which is harmless. One more thing: when getCacheFilePath and getExternalCacheFilePath resolve to the same place, the full-mask size probably still counts it twice, exactly as today. I leave that alone, because this work is about selection and not about changing the existing totals.

The class header comment currently says the cache methods act on all four locations together. That is no longer strictly true once a subset can be named, so I reword it. The javadoc on the two-argument deleteCache still describes the duration rule, and it stays accurate because that method always covers all four. The new overload gets its own short note about the mask, including the empty-selection case.

I considered passing the mask into the existing methods by changing their signatures. That would break source compatibility for every caller, and the current two-argument and one-argument forms are the natural "do everything" defaults, so overloading is the right shape. I also considered exposing the helper publicly, but returning mutable File lists is more surface than callers need. The two operations cover the use case.

A test should pin down four things. The full mask gives the same size as the old single-argument call. Each single flag measures or deletes only its own location. Combined flags touch exactly their members. A zero mask leaves every location untouched and reports 0. A timed deletion with a subset should leave the unselected locations intact.

@@ -3,8 +3,8 @@
  * root, then answers path questions for the app. Most per-file lookups are passed to PathManager,
  * while the box, data-cache and external-cache directory getters return strings computed once in
  * init. The cache methods turn one cache name into four locations (box, data cache, cache and
- * external cache) and act on all four together. getInstance needs ContextHolder to already hold a
- * context.
+ * external cache) and act on all four together, unless the caller selects a subset with the
+ * CACHE_ location flags. getInstance needs ContextHolder to already hold a context.
  */
 package com.uzmap.pkg.uzcore.filesystem;
 
@@ -23,6 +23,15 @@
      * Created on the first getInstance call and reused on every later call.
      */
     private static FileSystem instance;
+
+    /**
+     * Cache locations that deleteCache and getCacheSize can be limited to; combine with '|'.
+     */
+    public static final int CACHE_BOX = 1;
+    public static final int CACHE_DATA = 1 << 1;
+    public static final int CACHE_INTERNAL = 1 << 2;
+    public static final int CACHE_EXTERNAL = 1 << 3;
+    public static final int CACHE_ALL = CACHE_BOX | CACHE_DATA | CACHE_INTERNAL | CACHE_EXTERNAL;
 
     private PathManager pathManager;
 
@@ -96,20 +105,20 @@
      * or a negative value deletes all four with the plain overload.
      */
     public final void deleteCache(String cacheName, long maxDuration) {
-        File boxCache = new File(this.getBoxFilePath(cacheName));
-        File dataCache = new File(this.getDataCacheFilePath(cacheName));
-        File internalCache = new File(this.getCacheFilePath(cacheName));
-        File externalCache = new File(this.getExternalCacheFilePath(cacheName));
-        if (maxDuration > 0L) {
-            UZCoreUtil.delete(boxCache, maxDuration);
-            UZCoreUtil.delete(dataCache, maxDuration);
-            UZCoreUtil.delete(internalCache, maxDuration);
-            UZCoreUtil.delete(externalCache, maxDuration);
-        } else {
-            UZCoreUtil.delete(boxCache);
-            UZCoreUtil.delete(dataCache);
-            UZCoreUtil.delete(internalCache);
-            UZCoreUtil.delete(externalCache);
+        this.deleteCache(cacheName, maxDuration, CACHE_ALL);
+    }
+
+    /**
+     * Same duration rule as deleteCache(String, long), applied only to the locations whose
+     * CACHE_ flags are set; a mask without any of them deletes nothing.
+     */
+    public final void deleteCache(String cacheName, long maxDuration, int locations) {
+        for (File cache : this.getCacheFiles(cacheName, locations)) {
+            if (maxDuration > 0L) {
+                UZCoreUtil.delete(cache, maxDuration);
+            } else {
+                UZCoreUtil.delete(cache);
+            }
         }
     }
 
@@ -177,16 +186,31 @@
     }
 
     public final long getCacheSize(String cacheName) {
+        return this.getCacheSize(cacheName, CACHE_ALL);
+    }
+
+    public final long getCacheSize(String cacheName, int locations) {
         long cacheSize = 0;
-        final File boxCache = new File(this.getBoxFilePath(cacheName));
-        final File dataCache = new File(this.getDataCacheFilePath(cacheName));
-        final File internalCache = new File(this.getCacheFilePath(cacheName));
-        final File externalCache = new File(this.getExternalCacheFilePath(cacheName));
-        // Adds the sizes of the four locations resolved for the same cache name.
-        cacheSize += FileUtil.getSize(boxCache);
-        cacheSize += FileUtil.getSize(dataCache);
-        cacheSize += FileUtil.getSize(internalCache);
-        cacheSize += FileUtil.getSize(externalCache);
+        // Adds the sizes of the selected locations resolved for the same cache name; 0 when no
+        // location is selected.
+        for (File cache : this.getCacheFiles(cacheName, locations)) {
+            cacheSize += FileUtil.getSize(cache);
+        }
         return cacheSize;
     }
+
+    // Resolves the cache name to the selected locations, in the order box, data cache, cache,
+    // external cache.
+    private java.util.List<File> getCacheFiles(String cacheName, int locations) {
+        java.util.List<File> files = new java.util.ArrayList<File>(4);
+        if ((locations & CACHE_BOX) != 0)
+            files.add(new File(this.getBoxFilePath(cacheName)));
+        if ((locations & CACHE_DATA) != 0)
+            files.add(new File(this.getDataCacheFilePath(cacheName)));
+        if ((locations & CACHE_INTERNAL) != 0)
+            files.add(new File(this.getCacheFilePath(cacheName)));
+        if ((locations & CACHE_EXTERNAL) != 0)
+            files.add(new File(this.getExternalCacheFilePath(cacheName)));
+        return files;
+    }
 }
